Progress callbacks for a network diagnosis carry the wrong step name. The first step should be reported as "30秒" and the domain step as "2分钟", but when the check starts on the main thread every update arrives with "1分钟", whichever step is running. Anyone showing that text tells the user the wrong thing during the first two steps. Each progress update should carry the name that belongs to the step that produced it, including updates still waiting for delivery when the next step begins. Progress numbers, step index, total weight and the order of the steps should stay as they are.

The step name is one field on NetCheckTask, and start assigns it just before each execute call except the last. Queueing a task does not wait for it, so start runs through every assignment in one go: "30秒", then "2分钟", then "1分钟" four times. The updates do not use the name that was current when their task was queued. updateProgress posts a Runnable to the main handler, and that Runnable reads owner.stepName only when it is delivered. By then the field normally holds the last value written.

If start is called on the main thread, which is probably the usual case, no post can be delivered until start returns, so the wrong name is certain and not merely likely. BasicInfoTask calls updateProgress(99), and the callback receives 99 with "1分钟" although its step was set up as "30秒". DomainTask goes through checkDomains with an increment of 2, and its updates also say "1分钟" where "2分钟" was meant. The later steps only look right because their name happens to equal the last one. From another thread the result depends on timing, which is no better.

The name describes a task, not the whole run, so I want it to live on the task. CheckTask gets a private stepName, and updateProgress passes that to the callback in place of the owner's field. With the new lines, the 99 from BasicInfoTask arrives with "30秒", an update from DomainTask arrives with "2分钟", and HttpTask's 99 still arrives with "1分钟". The shared field on NetCheckTask then has no purpose, and since it is private no other file can depend on it, so it goes.

I considered keeping the shared field and setting it from a wrapper when each task begins to run. That fixes the plain case, but a post from the end of one step can be delivered after the next step has begun, and it would then carry the next step's name. Copying the name into the post would close that gap, yet it leaves a field written on the worker and read elsewhere. A value fixed on the task before queueing has neither problem: it never changes afterwards, and handing the task to the executor safely publishes it to the worker thread.

The subclasses have constructors taking two NetCheckTask arguments, some with domain lists as well, and they live in their own files. Adding a constructor parameter to CheckTask would force all of them to change. Instead a small private method, enqueue, takes the task, its weight and its name, sets the name, adds the weight and executes. That keeps the three facts about a step on one line in start, so a weight and a name can no longer drift away from the task they describe.

FinishTask needs a decision because start gives it no name or weight of its own. Today anything it reports comes with the last assigned name, "1分钟", and it adds nothing to the total. I pass weight 0 and "1分钟", so any update it makes keeps its present name. The weights still sum to 4 + 2 + 1 + 2 + 1 + 1, which is 11, and the queueing order is the same.

The step index and the weight are still read from the owner at delivery. They describe the run as a whole, and the total in particular must not be copied early: a worker could start before start has added every weight and would then capture a partial sum. The callback check also stays at delivery time, so an update posted before a reset is still dropped if no new callback has been set. The comment on updateProgress has to say which values are read late and which belong to the task.

A test should start a run with a recording callback and let the main looper deliver the posts, then check that the first step's updates say "30秒", the domain step's say "2分钟" and the rest say "1分钟", all with a weight of 11. A second case should hold back delivery until a later step is running and confirm that the waiting updates keep their own names. That one separates this approach from simply moving the assignment to the start of each task.

@@ -76,8 +76,6 @@
     private int stepWeight = 0;
     int stepIndex = 0;
 
-    private String stepName = "";
-
 
     public void start(NetCheckManager.CheckCallBack callback) {
         // Clears any earlier run first, shutting its executor down and dropping its callback, log
@@ -105,33 +103,25 @@
         List<String> externalDomains = NetCheckConfig.getNonBaiduDomains();
 
 
-        // The weight and name change while tasks are queued, before they run, so progress
-        // callbacks report whatever values these fields hold when each post is delivered.
-        stepWeight += 4;
-        stepName = "30秒";
-        executor.execute(new BasicInfoTask(this, NetCheckTask.this));
-
-        stepWeight += 2;
-        stepName = "2分钟";
-        executor.execute(new DomainTask(this, this, internalDomains, internalDiagnoseUrls));
-
-        stepWeight += 1;
-        stepName = "1分钟";
-        executor.execute(new ExternalDomainTask(this, NetCheckTask.this, externalDomains));
-
-        stepWeight += 2;
-        stepName = "1分钟";
-        executor.execute(new HttpTask(this, NetCheckTask.this));
-
-        stepWeight += 1;
-        stepName = "1分钟";
-        executor.execute(new MultipleIpTask(this, NetCheckTask.this));
-
-        stepWeight += 1;
-        stepName = "1分钟";
-        executor.execute(new MtuTask(this, NetCheckTask.this));
-
-        executor.execute(new FinishTask(this, this));
+        // Queueing does not wait for the tasks to run, so each one carries its own name; the
+        // weights add up to the total for the whole run, to which FinishTask adds nothing.
+        enqueue(new BasicInfoTask(this, NetCheckTask.this), 4, "30秒");
+        enqueue(new DomainTask(this, this, internalDomains, internalDiagnoseUrls), 2, "2分钟");
+        enqueue(new ExternalDomainTask(this, NetCheckTask.this, externalDomains), 1, "1分钟");
+        enqueue(new HttpTask(this, NetCheckTask.this), 2, "1分钟");
+        enqueue(new MultipleIpTask(this, NetCheckTask.this), 1, "1分钟");
+        enqueue(new MtuTask(this, NetCheckTask.this), 1, "1分钟");
+        enqueue(new FinishTask(this, this), 0, "1分钟");
+    }
+
+    /**
+     * Names the task before handing it to the executor, so the worker thread sees the name, and
+     * adds its weight to the total of the run.
+     */
+    private void enqueue(CheckTask task, int weight, String name) {
+        task.stepName = name;
+        stepWeight += weight;
+        executor.execute(task);
     }
 
     /**
@@ -370,20 +360,27 @@
     abstract class CheckTask implements Runnable {
         protected final NetCheckTask owner;
 
+        /**
+         * Reported with every progress update of this task; set once, before the task is queued.
+         */
+        private String stepName = "";
+
         protected CheckTask(NetCheckTask task) {
             owner = task;
         }
 
         /**
-         * Posts rather than calling directly so the callback runs on the main thread; callback and
-         * the step fields are read when the post runs, so a reset in between drops the update.
+         * Posts rather than calling directly so the callback runs on the main thread; callback,
+         * stepIndex and stepWeight are read from the owner when the post runs, so a reset in
+         * between drops the update. The name is this task's own, so it stays right even if the
+         * next task has started by then.
          */
         public void updateProgress(final int progress) {
             owner.mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (owner.callback != null) {
-                        owner.callback.onProgress(progress, owner.stepIndex, owner.stepWeight, owner.stepName);
+                        owner.callback.onProgress(progress, owner.stepIndex, owner.stepWeight, stepName);
                     }
                 }
             });
